Whether the game uses OpenSL or the Java sound path is decided by one fixed manufacturer check. The app cannot force OpenSL on or off, for example from a debug option or a user setting, and it cannot add another device family that misbehaves. When the native OpenSL sound manager fails to start, the failure is only returned to that one caller. The support check still says yes, so later code keeps trying OpenSL. The OpenSL decision should be overridable, the blocked list should be extendable, an init failure should be remembered, and there should be a single call that picks OpenSL and falls back to Java sound.

Today SupportsOpenSL is a one-line policy. It returns false when Build.MANUFACTURER equals "LENOVO", ignoring case, and true otherwise. There is nothing else in the class that affects the answer. The decision is frozen at build time: to exclude another manufacturer, or to let a tester try OpenSL on a blocked device, someone has to change this class and ship a new build.

The second gap is in InitOpenSLSoundManager. It takes the monitor, calls native_InitOpenSLSoundManager and passes the boolean straight back. If the native side says false, only that caller learns it. The next SupportsOpenSL call on a non-blocked device still returns true, because the check never sees the result of the init. Any code that asks SupportsOpenSL again, for instance on a later resume or re-initialisation, is told OpenSL is fine even though it has already failed on this device in this process.

The third gap is that choosing a sound manager is left entirely to callers. They must call SupportsOpenSL, then InitOpenSLSoundManager, then InitJavaSoundManager on failure. Each of the two init wrappers takes sSyncObj separately. Between a failed OpenSL init and the Java init, another thread can enter step() and run a frame with no working sound manager.

I want the policy to stay in this class, because this class already owns the decision and the two init wrappers. The policy has three inputs. First, an override with three states: automatic, forced on and forced off. Second, a list of blocked manufacturers that starts with the single built-in entry and that the app can extend. Third, a flag that remembers that native OpenSL init reported failure. I expose the override states as public int constants. The file has no enums and passes plain ints to native code everywhere, so ints fit its style. The setter rejects any other value with IllegalArgumentException, so a typo does not silently act as automatic mode.

The precedence matters. A forced-off override returns false before anything else. A forced-on override returns true before the failure flag and the manufacturer list are consulted, because "force" should mean exactly that. A developer who forces OpenSL on a blocked device wants it tried. Only in automatic mode do the failure flag and then the manufacturer list apply, and if neither triggers the answer is true. With no override set, no manufacturers added and no recorded failure, the answer for every device is the same as today. This holds because the list holds exactly "LENOVO" and the comparison is still Build.MANUFACTURER.compareToIgnoreCase(entry) == 0.

Here are two examples. On a device reporting "Lenovo", SupportsOpenSL returns false today and also returns false under the new code in automatic mode. After SetOpenSLOverride is called with the forced-on constant, it returns true. On a device reporting "samsung", today's code returns true whether or not OpenSL init has failed. Under the new code, once InitOpenSLSoundManager has returned false, automatic mode answers false. After "samsung" is added to the blocked list, it answers false even before any init attempt.

That remembered failure is the one behaviour change an existing caller can notice without touching the new API. After a failed InitOpenSLSoundManager, SupportsOpenSL now reports false in automatic mode. That is the point of the change, and the task asks for it. InitOpenSLSoundManager itself still returns exactly what native code returns, and it still holds the monitor for the native call. The only extra step is setting the flag when the result is false. A success never clears the flag. I add a separate call to clear it, so an app that wants a fresh attempt, for example after changing the override, can say so explicitly.

For the state I use volatile fields and a CopyOnWriteArrayList rather than the monitor. SupportsOpenSL never touched native code and never took sSyncObj. If it now waited on the monitor, a UI thread asking whether OpenSL is supported could block behind a long step(). Each field is read once per decision. The list is iterated with a snapshot iterator, so adding a manufacturer from another thread cannot throw ConcurrentModificationException during a check. The list is mutated rarely, so copy-on-write is cheap enough. These needs bring in imports for Arrays, List and CopyOnWriteArrayList from the standard library.

Adding a manufacturer ignores null and empty strings. A null entry would make compareToIgnoreCase throw inside SupportsOpenSL on every later call. An empty entry could never match a real manufacturer and would only clutter the list. I use addIfAbsent so repeated calls with the same string do not grow the list, although entries that differ only in case are still stored separately. That is harmless because matching ignores case. I do not offer removal of the built-in entry. The forced-on override already covers the need to run OpenSL on a blocked device, and keeping the built-in entry fixed avoids a second way to express the same thing.

For the combined initialisation I add one wrapper that takes the AssetManager and returns whether OpenSL ended up in use. It holds sSyncObj for the whole choice: it asks SupportsOpenSL and, if allowed, calls InitOpenSLSoundManager; if that is skipped or fails, it calls InitJavaSoundManager. The monitor is reentrant, so the nested synchronized blocks in the two existing wrappers take it again without deadlock. Holding it across both steps means step() cannot run between a failed OpenSL init and the Java fallback. Because the failure is recorded inside InitOpenSLSoundManager, a later call to the combined wrapper in automatic mode goes straight to Java sound. Under a forced-on override it still tries OpenSL first and falls back on failure.

I keep InitJavaSoundManager and InitOpenSLSoundManager public and unchanged in signature, because other code probably calls them directly. Building the new path on top of them means those callers keep working and still feed the failure flag. The static initializer, the library loading and every other wrapper stay as they are. The new fields are static with plain initialisers and are not used by the static block, so their position relative to it does not matter.

The class header comment lists what runs without the monitor. I extend it to say that the OpenSL choice state lives in plain Java fields read without sSyncObj. That keeps the header honest about what is and is not serialised. The doc comment on SupportsOpenSL described the old single-string rule, and I rewrite it to state the precedence exactly.

A test should pin down several cases. With default state, a "LENOVO" manufacturer gives false and any other gives true, matching today. Forced off gives false everywhere and forced on gives true even for a blocked manufacturer or after a recorded failure. In automatic mode a recorded failure gives false, and clearing it restores the manufacturer-based answer. An added manufacturer matches regardless of case, while null or empty additions change nothing. An invalid override value throws. For the combined wrapper, a native OpenSL failure must lead to the Java init, a return value of false and the failure flag being set.

@@ -4,6 +4,8 @@
  * native counterpart. This serialises lifecycle, settings, keyboard, notification and callback
  * calls from different threads against step() and against each other. Raw input events, the quit
  * and restart queries, GLESVersion and InitDeviceProperties call native code without that monitor.
+ * The OpenSL choice (override, extra blocked manufacturers, remembered init failure) lives in plain
+ * Java fields that are read and written without the monitor.
  * If the library cannot be loaded, the error escapes the static initializer and the class fails to
  * initialise, so no native method here can be reached.
  */
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NativeGameLib
 {
     /**
@@ -21,6 +27,27 @@
      * classes too; it is assigned only in the static initializer.
      */
     private static Object sSyncObj;
+
+    /**
+     * OpenSL override modes for SetOpenSLOverride. Automatic mode applies the manufacturer list and
+     * the remembered init failure; the forced modes ignore both.
+     */
+    public static final int OPENSL_AUTO = 0;
+    public static final int OPENSL_FORCE_ENABLED = 1;
+    public static final int OPENSL_FORCE_DISABLED = 2;
+
+    private static volatile int sOpenSLOverride = OPENSL_AUTO;
+
+    /**
+     * Set when native_InitOpenSLSoundManager reports failure; only ClearOpenSLInitFailure resets it.
+     */
+    private static volatile boolean sOpenSLInitFailed = false;
+
+    /**
+     * Manufacturers on which automatic mode avoids OpenSL, compared ignoring case. Starts with the
+     * single built-in entry; copy-on-write so checks never see a list being modified.
+     */
+    private static final List<String> sOpenSLBlockedManufacturers = new CopyOnWriteArrayList<String>(Arrays.asList("LENOVO"));
 
     /**
      * The library is loaded before sSyncObj is created. TryLoadGameLibrary uses the non-silent
@@ -200,11 +227,41 @@
         }
     }
 
+    /**
+     * Returns what native code returns. A false result is remembered, so SupportsOpenSL answers
+     * false in automatic mode from then on.
+     */
     public static boolean InitOpenSLSoundManager(AssetManager _pAssetManager)
     {
         synchronized(sSyncObj)
         {
-            return native_InitOpenSLSoundManager(_pAssetManager);
+            boolean bResult = native_InitOpenSLSoundManager(_pAssetManager);
+
+            if (!bResult)
+            {
+                sOpenSLInitFailed = true;
+            }
+
+            return bResult;
+        }
+    }
+
+    /**
+     * Picks the sound manager in one step under the monitor: OpenSL when SupportsOpenSL allows it
+     * and its init succeeds, otherwise the Java sound manager. step() cannot run between a failed
+     * OpenSL init and the fallback. Returns true when OpenSL is in use.
+     */
+    public static boolean InitSoundManager(AssetManager _pAssetManager)
+    {
+        synchronized(sSyncObj)
+        {
+            if (SupportsOpenSL() && InitOpenSLSoundManager(_pAssetManager))
+            {
+                return true;
+            }
+
+            InitJavaSoundManager();
+            return false;
         }
     }
 
@@ -268,14 +325,68 @@
     }
 
     /**
-     * Returns false when Build.MANUFACTURER equals the one string checked here, compared ignoring
-     * case, and true on any other device.
+     * A forced override wins outright: OPENSL_FORCE_DISABLED gives false, OPENSL_FORCE_ENABLED gives
+     * true. In automatic mode it returns false after a failed InitOpenSLSoundManager, or when
+     * Build.MANUFACTURER equals a blocked manufacturer compared ignoring case, and true otherwise.
      */
     public static boolean SupportsOpenSL()
     {
-        if (Build.MANUFACTURER.compareToIgnoreCase("LENOVO") == 0) {return false;}
+        int override = sOpenSLOverride;
+
+        if (override == OPENSL_FORCE_DISABLED) {return false;}
+        if (override == OPENSL_FORCE_ENABLED) {return true;}
+
+        if (sOpenSLInitFailed) {return false;}
+
+        for (String manufacturer : sOpenSLBlockedManufacturers)
+        {
+            if (Build.MANUFACTURER.compareToIgnoreCase(manufacturer) == 0) {return false;}
+        }
 
         return true;
+    }
+
+    /**
+     * Sets the OpenSL override; only OPENSL_AUTO, OPENSL_FORCE_ENABLED and OPENSL_FORCE_DISABLED
+     * are accepted.
+     */
+    public static void SetOpenSLOverride(int mode)
+    {
+        if (mode != OPENSL_AUTO && mode != OPENSL_FORCE_ENABLED && mode != OPENSL_FORCE_DISABLED)
+        {
+            throw new IllegalArgumentException("Unknown OpenSL override mode: " + mode);
+        }
+
+        sOpenSLOverride = mode;
+    }
+
+    public static int GetOpenSLOverride()
+    {
+        return sOpenSLOverride;
+    }
+
+    /**
+     * Adds a manufacturer on which automatic mode avoids OpenSL. Null and empty names are ignored,
+     * and an identical name is stored only once.
+     */
+    public static void AddOpenSLBlockedManufacturer(String manufacturer)
+    {
+        if (manufacturer == null || manufacturer.length() == 0) {return;}
+
+        ((CopyOnWriteArrayList<String>) sOpenSLBlockedManufacturers).addIfAbsent(manufacturer);
+    }
+
+    /**
+     * True once InitOpenSLSoundManager has returned false, until ClearOpenSLInitFailure is called.
+     */
+    public static boolean DidOpenSLInitFail()
+    {
+        return sOpenSLInitFailed;
+    }
+
+    public static void ClearOpenSLInitFailure()
+    {
+        sOpenSLInitFailed = false;
     }
 
     public static void onFocusLost()
